The transfer order request keeps every warehouse location and every region level as two separate fields, a code and a name. The comments already warn that changing a code through its setter leaves the old name behind. Callers therefore have to remember to call two setters every time, and forgetting one silently sends a new code with a stale name. I want a way to set a location's code and name together in one call for both sides' logical and physical warehouses and for province, city and area. That makes the safe path the easy one.

Today the class is a plain Lombok @Data bean. Each out-side and in-side warehouse is stored as a code field and a name field, such as outLogicWarehouseCode with outLogicWarehouseName, or inPhysicsWarehouseCode with inPhysicsWarehouseName. Each region level works the same way: province with provinceCode, city with cityCode, area with areaCode. The only way to change them is through the generated single-field setters. The comments admit the weakness openly. Changing a code leaves its name as it was, and the class does not keep a region pair in step. Nothing in the type helps a caller do the right thing. Callers build this object field by field, so every location needs two setter calls that nothing ties together.

Here is a concrete case. An order is first filled with outLogicWarehouseCode "W01" and outLogicWarehouseName "North". Later code switches the source warehouse with setOutLogicWarehouseCode("W02") and forgets the name. The object now says code "W02", name "North". Downstream, the inventory side matches on the code and shows or records the name, so the request carries a mismatched pair with no error anywhere.

What I want is a paired setter for each of these pairs: assignOutLogicWarehouse, assignOutPhysicsWarehouse, assignInLogicWarehouse, assignInPhysicsWarehouse, assignProvince, assignCity and assignArea. Each takes the code first and the name second and writes both fields. With them the same case becomes assignOutLogicWarehouse("W02", "South"), which gives code "W02", name "South". The case that matters most for safety is assignOutLogicWarehouse("W02", null). It gives code "W02" and name null. The stale "North" is cleared instead of surviving. A missing name is much easier to notice downstream than a wrong one.

I avoid the get, set and is prefixes on purpose. A two-argument setX would be ignored by bean introspection, but the name would read like a Lombok setter and could confuse anyone scanning for property accessors. Anything starting with get or is could be picked up by Jackson or Swagger as a new property and change the JSON shape of the request. The assign prefix keeps these methods out of the bean contract, so the serialized fields, the ApiModel documentation and the generated accessors all stay as they are. The existing setters stay too, so code that builds the DTO field by field keeps compiling and behaving exactly as before. That includes the trade service that creates a CsTransferOrderReqDto and the combo DTO that holds one.

I also considered a single method for the whole region path taking six strings. I rejected it because six same-typed parameters in a row invite swapped arguments. One method per level keeps each call short and reviewable.

I leave the organization id and name alone. They are an id and a display string rather than a code and name, and the comment only says they are not linked, not that one follows the other. The next-step fields are documented as independent and optional, so pairing them would contradict their comment.

The comments have to follow the change. The out-side comment should still say that the plain setter leaves the name behind, and it should point to the paired methods. The in-side comment says that side mirrors the out side, and that now holds for the paired methods as well. The region comment currently says the class does not keep the pair in step; that becomes true only of the plain setters. The class declares no serialVersionUID, so its computed value shifts whenever public members are added. The RPC layer probably uses a serialization that does not depend on it, but that is worth confirming.

A test should pin down four things. Each assign method writes exactly its two fields, with code and name not swapped. A null name overwrites a previously set name instead of being skipped. No other field changes. The generated equals treats an object built with the paired methods the same as one built with the two plain setters.

@@ -37,7 +37,8 @@
 
     /**
      * The out side keeps each location as a code and a name in plain fields. Changing a code
-     * leaves its stored name as it was, so set both together.
+     * through its plain setter leaves its stored name as it was, so set both together, for
+     * example with assignOutLogicWarehouse or assignOutPhysicsWarehouse.
      */
     @ApiModelProperty(name = "outLogicWarehouseCode", value = "调出逻辑仓编码")
     private String outLogicWarehouseCode;
@@ -63,7 +64,8 @@
 
     /**
      * The in side mirrors the out side field for field, so a change to one side's fields usually
-     * needs the same change on the other.
+     * needs the same change on the other. Its paired setters, assignInLogicWarehouse and
+     * assignInPhysicsWarehouse, mirror the out side ones too.
      */
     @ApiModelProperty(name = "inLogicWarehouseCode", value = "调入逻辑仓编码")
     private String inLogicWarehouseCode;
@@ -124,8 +126,9 @@
     private String contactPhone;
 
     /**
-     * Each region level pairs a display name with a code, and this class does not keep the pair in
-     * step. The address field holds the remaining street detail.
+     * Each region level pairs a display name with a code. The plain setters do not keep the pair in
+     * step; assignProvince, assignCity and assignArea set both at once. The address field holds the
+     * remaining street detail.
      */
     @ApiModelProperty(name = "province", value = "省")
     private String province;
@@ -150,4 +153,43 @@
 
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
+
+    /**
+     * Paired setters: each writes a location's code and name together, so a new code never keeps
+     * the previous name. A null name clears the stored name.
+     */
+    public void assignOutLogicWarehouse(String code, String name) {
+        this.outLogicWarehouseCode = code;
+        this.outLogicWarehouseName = name;
+    }
+
+    public void assignOutPhysicsWarehouse(String code, String name) {
+        this.outPhysicsWarehouseCode = code;
+        this.outPhysicsWarehouseName = name;
+    }
+
+    public void assignInLogicWarehouse(String code, String name) {
+        this.inLogicWarehouseCode = code;
+        this.inLogicWarehouseName = name;
+    }
+
+    public void assignInPhysicsWarehouse(String code, String name) {
+        this.inPhysicsWarehouseCode = code;
+        this.inPhysicsWarehouseName = name;
+    }
+
+    public void assignProvince(String code, String name) {
+        this.provinceCode = code;
+        this.province = name;
+    }
+
+    public void assignCity(String code, String name) {
+        this.cityCode = code;
+        this.city = name;
+    }
+
+    public void assignArea(String code, String name) {
+        this.areaCode = code;
+        this.area = name;
+    }
 }
